When fetchAppInfo cannot load an app's public info, the caller is never told. The request's failure handler is empty, so a screen that shows a spinner or waits to open the app stays stuck, with no way to react or retry. Callers that care about failure should be able to hear about it, with the app id and the network error. Existing callers that only implement `AppInfoCallback` must keep working unchanged. Callers opt in by also implementing `AppCenterProvider.AppInfoFailCallback`. The success path, including the service-account person lookup, must behave as it does now.

Today fetchAppInfo builds an AppGetCsPubByAppidRequest around a Response.Listener, sets appId and type on it, and hands it to NetworkClient. The listener's onSuccess either forwards the CsPubAppInfo straight to the callback or first resolves the service account's person through choosePerson and then forwards it. Its onFail override has an empty body. Whatever the network client reports as a failure disappears at that point. The AppInfoCallback the caller passed in gets no call at all, not even a null result.

This is a real gap, not a style issue. A caller of fetchAppInfo has no timeout of its own here and nothing to poll, so the only signal it can get is a callback. If the request fails, for example because the device is offline, the server rejects the app id, or the response cannot be parsed, the caller waits forever. Any progress UI it showed before calling stays on screen.

The obvious fix would be a failure method on AppInfoCallback itself. That interface belongs to the AppService contract, not to this provider, and other code probably implements it. Adding an abstract method there would break every implementer in the program. Changing the service contract is also a bigger decision than fixing this provider. I want a way to report failure that lives in this class and that existing callers can ignore.

Another option the code seems to invite is calling callback.onSuccess(null) on failure. I reject it. Callers almost certainly read fields like fSerPubPersonDetail from the object they receive, so a null would turn a silent hang into a crash in someone else's code. That still breaks what current callers get today. Falling back to AppCacheManager.findAppById does not work either, because the cache gives an AppEntity, not the CsPubAppInfo the callback expects.

So I declare a small public nested interface in the provider, AppInfoFailCallback, with one method, onFail(String appId, NetworkException exception). A caller that wants to hear about failures passes an object that implements both AppInfoCallback and this interface. When the request fails, the listener's onFail hands the exception to a private static helper. The helper checks whether the callback is an instance of AppInfoFailCallback and, if so, calls onFail with the app id and the exception. A plain AppInfoCallback fails the instanceof check and is left alone, exactly as today. A null callback fails it too, so the null case needs no separate branch.

The app id is passed along because a caller may fetch several apps through one callback object and needs to know which one failed. To use it inside the anonymous listener, I make the appId parameter of fetchAppInfo final, in line with activity and callback, which are already declared final. Adding final to a parameter does not change the method's signature as seen by AppService or by anyone calling it. The NetworkException is passed unchanged, so the caller can decide whether to retry or show a message. The provider does not interpret it.

The success path stays as it is. The check on fUseService equal to 1 with a non-empty fSerPubID is unchanged. choosePerson is still called with the same activity and id, the person is still stored on the same CsPubAppInfo instance, and callback.onSuccess is still guarded by a null check in both branches. The lines that set request.appId and request.type and execute the request are also unchanged. The comment before them, which says the listener is built first and the fields are set afterwards, stays true. The file's header comment describes fetchAppInfo's behaviour and stops at "only then reports success". I extend it by one sentence so it also says what happens on failure and who gets told. I also document the new interface where it is declared.

Take an example with appId "1001" and type "0", where the network client reports a failure with some NetworkException e. Under the present lines, onFail runs, does nothing, and the caller's callback is never touched, whatever kind it is. Under the new lines, if the callback implements AppInfoFailCallback, its onFail runs once with "1001" and e, and onSuccess is not called. If the callback only implements AppInfoCallback, nothing is called, as before.

A second example: the same request succeeds with fUseService equal to 1 and fSerPubID "abc". Both before and after, choosePerson runs with "abc". When it answers, fSerPubPersonDetail is filled in and callback.onSuccess gets the same CsPubAppInfo instance. The failure interface plays no part in that flow.

There are some edge cases. The failure call runs on whatever thread the network client uses for listener callbacks, which is probably the same thread onSuccess runs on today, so callers need no new threading assumptions. The choosePerson step itself has no failure hook in the action handler's callback. If the person lookup never answers, the caller still hears nothing. That is outside what the network failure path can report, and I leave it as it is rather than invent a signal for it. The provider is registered once through DRouter with its no-argument constructor. Nothing here touches construction or the shared hybridChecker.

For tests, I would stub the network client so the request fails, then check three things. A callback implementing both interfaces gets onFail exactly once, with the original app id and the same exception instance, and never gets onSuccess. A callback implementing only AppInfoCallback gets no calls and nothing throws. A null callback is tolerated. A success-path test should also confirm that a dual-interface callback still gets onSuccess and never onFail, both with and without the service-account person lookup.

@@ -4,7 +4,8 @@
  * queryAppStatus reuses a lazily created AppHybridChecker across calls. fetchAppInfo loads an
  * app's public info by id and type. When that info has fUseService set to 1 and a non-empty
  * fSerPubID, it first resolves a person through the action handler's choosePerson and only then
- * reports success.
+ * reports success. When the request fails, a callback that also implements AppInfoFailCallback is
+ * told so with the app id and the network error; other callbacks hear nothing, as before.
  */
 package com.galvonex.newappcenter.provider;
 
@@ -37,6 +38,19 @@
      * Created on the first queryAppStatus call and reused by every later one.
      */
     private AppHybridChecker hybridChecker;
+
+    /**
+     * Optional companion to AppInfoCallback. A callback passed to fetchAppInfo that also
+     * implements this interface is told when the app info cannot be loaded, instead of never
+     * hearing back. Callbacks that do not implement it behave exactly as before.
+     */
+    public interface AppInfoFailCallback {
+        /**
+         * @param appId     the app id that was passed to fetchAppInfo
+         * @param exception the error reported by the network client
+         */
+        void onFail(String appId, NetworkException exception);
+    }
 
     public AppCenterProvider() {
         Logger.d("IYzjProvider", "----AppCenterService---- init");
@@ -91,7 +105,7 @@
     }
 
     @Override
-    public void fetchAppInfo(final Activity activity, String appId, String type, final AppInfoCallback callback) {
+    public void fetchAppInfo(final Activity activity, final String appId, String type, final AppInfoCallback callback) {
         // The request's listener is built first. appId and type are set on the request afterwards,
         // before it is executed.
         AppGetCsPubByAppidRequest request = new AppGetCsPubByAppidRequest(new Response.Listener<CsPubAppInfo>() {
@@ -119,11 +133,22 @@
 
             @Override
             protected void onFail(NetworkException exception) {
-
+                //加载失败时通知调用方，避免调用方一直等待
+                notifyFetchFailed(callback, appId, exception);
             }
         });
         request.appId = appId;
         request.type = type;
         NetworkClient.getInstance().execute(request);
     }
+
+    /**
+     * Reports a failed fetchAppInfo request to callbacks that asked to hear about failures.
+     * A null callback or one that only implements AppInfoCallback is left untouched.
+     */
+    private static void notifyFetchFailed(AppInfoCallback callback, String appId, NetworkException exception) {
+        if (callback instanceof AppInfoFailCallback) {
+            ((AppInfoFailCallback) callback).onFail(appId, exception);
+        }
+    }
 }
